A weather refresh fetches each kind for the city strictly one after another, so the home page waits for the sum of all the round trips before anything appears. With ten kinds, every bit of server latency is paid ten times over, and a slow kind near the end holds up everything. Fetch the kinds at the same time, but not all at once, so the server is not flooded. Everything the page relies on today must still hold. Results arrive in the usual order after LOADING. One failure still fails the whole refresh and caches nothing. A failure should end the wait straight away and stop the requests still running.

Today the loader thread walks `getKinds()` in a single `for` loop. For each kind it calls `request`, keeps the raw reply in `replies[i]` and parses it with Gson into `beans`. Any exception jumps to the catch, which logs, posts FAIL and returns before anything is cached. A successful load therefore costs the sum of every request's latency. With the default ten kinds in `BEANS`, suppose each round trip takes about 300 ms. The page then waits about 3 s for the final SUCCESS, and nearly all of that time the thread is idle, waiting on a socket. `DailyWeatherDelPresenter` overrides `getKinds` and probably asks for fewer kinds, but it pays the same serial cost for whatever it asks for.

The requests do not depend on each other. Every URL is built from the same base address, the kind and the already-encoded city. No reply feeds into another request. So nothing in the data forces the serial order. The only order that matters is the one the view sees: beans in `getKinds` order, then SUCCESS, all posted to the main looper.

I will submit one task per kind to a fixed thread pool and keep the loader thread as the coordinator. Each task does exactly what one loop pass did before: it requests, parses and stores the reply and the bean by index. The raw reply goes into `replies`, as now, and the bean goes into a new `parsed` array of the same length. Writing by index means the finishing order no longer matters. After every task has finished, the loader builds `beans` from `parsed` in index order, which is `getKinds` order. It caches each reply under its kind name exactly as before. The single posted runnable and the later SUCCESS post are untouched, so the view still sees every bean before SUCCESS.

The pool is capped by a new constant of four concurrent requests. With ten kinds that is three waves. In the example above the load takes roughly 900 ms instead of 3 s. Firing all ten at once would be faster still, but it would hit the weather service with a burst per refresh. Several screens create presenters: the fragment, the lock screen and the widget configuration. They can overlap, so a modest cap is the polite choice. The pool size is the smaller of the kind count and the cap, and never below one. `Executors.newFixedThreadPool` rejects zero, and a subclass returning an empty array must keep working as it does today. Today an empty array runs no requests and simply goes on to SUCCESS.

To wait, I will use an `ExecutorCompletionService` rather than calling `get` on each future in submission order. Waiting in submission order would mean that if the first kind is slow and the last one fails fast, the failure goes unnoticed until the slow one returns. That would throw away one benefit of running in parallel. Taking futures in completion order and calling `get` on each one makes the first failure surface as soon as it happens. The loop takes exactly `kinds.length` futures, one per submitted task, so on success it ends once everything is done.

Failure semantics stay all or nothing. A task's exception now reaches the loader wrapped in an `ExecutionException`, and it still lands in the same catch. The comment there keeps its promise: any failure, whether network, HTTP status or parsing, ends the whole load, and nothing from that run is cached or shown. The log line keeps its shape, "weather load failed " followed by the city and the exception. I unwrap the cause so the log names the real error, such as the `IOException` with "HTTP 500 …", and not the wrapper. If something fails before any task runs, such as the URL encoding, the exception is logged as it is, as before.

A `finally` around the try calls `shutdownNow` on the pool. After a failure this discards queued kinds that have not started and interrupts the ones in flight. After success every task is already finished, so it just lets the idle threads end. Without it each load would leak up to four threads. The return inside the catch still runs the finally, so the FAIL path is covered too.

Interrupting a thread does not by itself stop a blocking `HttpURLConnection` read. So the copy loop in `request` now checks `Thread.interrupted()` after each chunk and throws an `InterruptedIOException` carrying the URL. A cancelled request stops reading a body that nobody will use. The existing `finally` still disconnects. A request stuck in connect or in a single read still ends at the same ten-second timeouts as now. I update the comment above the loop, which says it copies until the end of the stream, to mention the interruption. A task that finishes after the load has already failed only writes into arrays the loader no longer reads, which is harmless.

Thread safety is simple here. Gson instances are thread-safe, so one instance is shared by all tasks. The two arrays are written at distinct indices by different threads. The loader reads them only after `take().get()` has returned for every task, and `Future.get` gives the happens-before edge that makes those writes visible. `BEANS` and `KINDS` are only read. The encoded city and base URL are computed once on the loader thread and passed into each task as a finished URL string.

The task body lives in a small private static helper that returns a `Callable<Void>`. It takes the URL, the bean class, the Gson instance, the index and both arrays. Being static, it captures nothing of the presenter. That fits the existing care to keep the worker free of any activity by using `Utils.getApp()`.

A few comments describe the old serial behaviour and must change. The class Javadoc says the data is requested kind by kind; it will say the kinds are requested concurrently, up to the cap at once. The static block says the default request order follows the `BEANS` lines; it is now the submission and delivery order. The comment on the Gson parse moves into the helper, because that is where malformed JSON now throws. The header comment about LOADING, then FAIL or every bean followed by SUCCESS, stays true as written. So do the notes on the single posted runnable and on SUCCESS following it.

Callers see no API change. `new WeatherPresenter(city)` and `loadData()` behave the same from outside, only sooner. The subclass's `getKinds` override works unchanged. As before, a kind missing from `BEANS` hands Gson a null class and fails the load. The only difference is that the exception now reaches the catch through the future.

A test should pin down several things. With a fake server that answers kinds in reverse order or with varied delays, `showWeatherView` must still receive beans in `getKinds` order, and SUCCESS must come last. With one kind answering 500, the view gets LOADING then FAIL and no beans, no kind is saved through `ToolUtil`, and the load ends without waiting for a deliberately slow kind. The existing cases for "北京" and the unknown city should pass unchanged. An empty `getKinds` override should still yield LOADING then SUCCESS.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,9 +42,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 天气数据：后台线程向天气服务（地址见 Const.SP_WEATHER_URL）逐种请求一个城市的数据，
+ * 天气数据：后台线程向天气服务（地址见 Const.SP_WEATHER_URL）同时请求一个城市各种类的数据
+ * （至多 MAX_PARALLEL_REQUESTS 个请求同时进行），
  * 全部取到后把原始 JSON 按种类存进该城市的缓存（ToolUtil，键即种类名），
  * 再在主线程把解析好的 bean 逐个交给页面。请求 {地址}/weather/{种类}?city={城市}
  */
@@ -53,8 +61,8 @@
     private static final Map<String, Class<? extends BaseWeatherBean>> BEANS = new LinkedHashMap<>();
 
     static {
-        // LinkedHashMap keeps insertion order, so KINDS and the default request order follow these
-        // lines, from live first to hl last.
+        // LinkedHashMap keeps insertion order, so KINDS, and with it the default submission and
+        // delivery order, follow these lines, from live first to hl last.
         BEANS.put("live", NewLiveWeatherBean.class);
         BEANS.put("daily", NewDailyWeatherBean.class);
         BEANS.put("hourly", NewHoulyWeatherBean.class);
@@ -72,6 +80,11 @@
      * 10.
      */
     private static final String[] KINDS = BEANS.keySet().toArray(new String[0]);
+
+    /**
+     * 同时进行的请求数上限：种类更多时其余的排队，免得一次刷新同时压给服务太多请求
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     protected String mCity;
     /**
@@ -116,29 +129,48 @@
                 String[] kinds = getKinds();
                 // Keeps the raw JSON by index, so caching can wait until every kind has succeeded.
                 String[] replies = new String[kinds.length];
+                // Parsed beans by index, so delivery keeps getKinds order whichever request
+                // finishes first.
+                BaseWeatherBean[] parsed = new BaseWeatherBean[kinds.length];
                 final List<BaseWeatherBean> beans = new ArrayList<>();
+                // Gson is thread-safe, so one instance serves every request.
                 Gson gson = new Gson();
+                // At least one thread, so an empty getKinds still gets a working pool.
+                ExecutorService pool = Executors.newFixedThreadPool(
+                        Math.max(1, Math.min(kinds.length, MAX_PARALLEL_REQUESTS)));
                 try {
                     // A stored address takes priority over R.string.weather_url. It is read on
                     // every load, so a changed address applies to the next call.
                     String url = SPUtils.getInstance().getString(Const.SP_WEATHER_URL, context.getString(R.string.weather_url));
                     // Encoded as UTF-8 so that Chinese city names survive in the query string.
                     String city = URLEncoder.encode(mCity, "UTF-8");
+                    CompletionService<Void> completion = new ExecutorCompletionService<>(pool);
                     for (int i = 0; i < kinds.length; i++) {
-                        replies[i] = request(url + "/weather/" + kinds[i] + "?city=" + city);
-                        // Malformed JSON makes Gson throw, and that lands in the same catch as a
-                        // network error.
-                        beans.add(gson.fromJson(replies[i], BEANS.get(kinds[i])));
+                        completion.submit(fetch(url + "/weather/" + kinds[i] + "?city=" + city,
+                                BEANS.get(kinds[i]), gson, i, replies, parsed));
+                    }
+                    // Futures are taken in the order the requests finish, so the first failure
+                    // ends the wait without sitting out slower kinds.
+                    for (int i = 0; i < kinds.length; i++) {
+                        completion.take().get();
                     }
                 } catch (Exception e) {
                     // Any failure, whether network, HTTP status or parsing, ends the whole load.
-                    // Kinds fetched earlier in that run are neither cached nor shown.
-                    LogUtil.log("weather load failed " + mCity + " " + e);
+                    // Kinds fetched earlier in that run are neither cached nor shown. A task's
+                    // own exception arrives wrapped, so its cause is what gets logged.
+                    Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                    LogUtil.log("weather load failed " + mCity + " " + cause);
                     showLoading(LoadBean.LoadingState.FAIL, "更新失败");
                     return;
+                } finally {
+                    // Drops queued kinds and interrupts running requests after a failure; after
+                    // success every task has finished and the threads simply end.
+                    pool.shutdownNow();
                 }
                 //全部取到才缓存，失败的一次不留下数据
                 for (int i = 0; i < kinds.length; i++) {
+                    // Beans join the list by index, which is getKinds order.
+                    beans.add(parsed[i]);
                     // Each reply is stored under the city and its kind name, so for one city the
                     // daily reply goes under "daily".
                     ToolUtil.saveData(context, mCity, kinds[i], replies[i]);
@@ -179,6 +211,26 @@
         });
     }
 
+    /**
+     * 取一个种类：请求并解析，原始 JSON 和 bean 按下标放进 replies 和 beans
+     */
+    private static Callable<Void> fetch(final String url, final Class<? extends BaseWeatherBean> type,
+                                        final Gson gson, final int index,
+                                        final String[] replies, final BaseWeatherBean[] beans) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                String reply = request(url);
+                // Malformed JSON makes Gson throw here, and that reaches the loader through the
+                // future just like a network error.
+                BaseWeatherBean bean = gson.fromJson(reply, type);
+                replies[index] = reply;
+                beans[index] = bean;
+                return null;
+            }
+        };
+    }
+
     private static String request(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Allows ten seconds to connect and ten seconds for each read. A timeout throws an
@@ -196,8 +248,12 @@
             byte[] buffer = new byte[4096];
             int n;
             // Copies the body in chunks of 4096 bytes until the end of the stream, holding the
-            // whole body in memory.
+            // whole body in memory. An interrupt, sent when the load has already failed, stops the
+            // copy instead of reading the rest of a body nobody will use.
             while ((n = in.read(buffer)) != -1) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedIOException("cancelled " + url);
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
